A permission handler builds its rationale text from the denied permissions only the first time that text is needed, and then keeps it. If one handler instance serves several requests for different permissions, the second request shows the dialog or top popup text for the first request's permissions. That is misleading to the user.

Callers should be able to ask for the generated text to be rebuilt on every request. A description that the caller supplies must still win and must never be replaced. Existing callers that pass only a description should keep today's behaviour.

Today launchPermissionRequest only builds a description when the description field is empty. It builds it from the permissions that XXPermissions.getDenied still reports as denied: one line per name from AppUtils.getPermissionNames, followed by the colon string and the purpose text. It trims the result and stores it back into the field. The field comment says this plainly: once filled in, the text is reused until someone resets it. The same field feeds both paths. The rationale dialog reads it in the landscape or special-permission branch. PermissionPopupTask reads handler.description when it shows the top popup.

The weakness is the combination of generation and caching. A generated text is specific to one set of denied permissions, yet it is stored in a field that outlives the request. Take a handler created with a null description that first asks for the camera. The field then holds the line built for the camera. If the same instance then asks for location, the empty check fails and the dialog or popup still explains the camera. With the new option switched on, the second request finds that the field still holds exactly what the handler itself generated. It rebuilds the text from the location denial, so the user sees a line about location.

The fix is an opt-in flag, refreshDescription. It is final and set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new PermissionHandler(null) and new PermissionHandler(context.getString(...)) compile and behave exactly as before. I prefer this to simply always regenerating, because the current caching is documented behaviour and some caller may rely on it. I also prefer it to asking callers to null the public field before each request, which is easy to forget and scatters the concern into call sites.

The subtle part is not overwriting a caller's own text. A plain boolean saying "this handler generated something once" is not enough. A caller could later assign its own string to the public description field, and a refresh would then silently discard it. So I remember the last text the handler generated in a private generatedDescription field. I rebuild only when refreshDescription is set, generatedDescription is non-null, and the current description still equals that remembered text. A description passed to the constructor leaves generatedDescription null, so it is never rebuilt. A description the caller assigns later differs from the remembered text, so it is kept too. An empty description is rebuilt through the existing isEmpty check whatever the flag says.

The generated text is recorded right after the trim, whether or not refresh is on. That costs nothing. It also means that turning the flag on only matters through the constructor and needs no extra state transitions. The comment above the generation block currently says the text is "built once and kept in the field for later requests too". With the option that is no longer unconditionally true, so I reword it to mention the rebuild. The field comment also gains a sentence about refreshDescription and about caller text never being replaced. The dialog branch comment still holds: at that point the field is non-empty from the caller or from the generation above, or empty only if nothing is denied, exactly as before.

One edge case is timing on the popup path. PermissionPopupTask reads handler.description 300 ms after it is posted. If a second request on the same instance starts within that window, the popup of the first request could show the second request's text. Today that same overlap already shares rationaleShown and popup, so the handler is probably not meant for concurrent requests, and I do not try to solve that here. Another edge case is a denied list that is empty. Then the generated text is an empty string, and the next request rebuilds it through the isEmpty check, just as today.

No other member changes. grantedPermissionRequest, finishPermissionRequest, deniedPermissionRequest and the settings dialog do not read the cached description, so their output stays the same. Callers of PermissionHandler elsewhere only use the one-argument constructor, the public fields and showGotoSettingDialog, which keep their names and types.

A test should pin down four things. First, with the one-argument constructor and null, two requests for different permissions leave description unchanged after the first. Second, with refreshDescription true, the second request replaces it with text built from the new denial. Third, with a caller-supplied description and refreshDescription true, the text is never replaced. Fourth, if a test assigns its own string to handler.description after a generated request, a refreshing handler keeps that string.

@@ -43,14 +43,32 @@
 
 	/**
 	 * Once filled in, the description is kept, so later requests reuse the first generated text
-	 * unless this field is reset.
+	 * unless this field is reset or refreshDescription is set. A caller-supplied description is
+	 * never replaced.
 	 */
 	public String description;
 	public boolean rationaleShown;
 	public PopupWindow popup;
 
+	/**
+	 * When true, a generated description is rebuilt on every request from the permissions that are
+	 * still denied, so a handler reused for different requests never shows text for an earlier one.
+	 */
+	public final boolean refreshDescription;
+
+	/**
+	 * The last text built by launchPermissionRequest. A refresh only happens while the description
+	 * field still holds exactly this text, so text set by the caller is never overwritten.
+	 */
+	private String generatedDescription;
+
 	public PermissionHandler(String description) {
+		this(description, false);
+	}
+
+	public PermissionHandler(String description, boolean refreshDescription) {
 		this.description = description;
+		this.refreshDescription = refreshDescription;
 	}
 
 	@Override
@@ -63,9 +81,11 @@
 		// DenyClickListener.
 		List<String> denied = XXPermissions.getDenied(activity, permissions);
 
-		// A caller-supplied description wins. Otherwise one line per permission name is built once
-		// and kept in the field for later requests too.
-		if (TextUtils.isEmpty(this.description)) {
+		// A caller-supplied description wins. Otherwise one line per permission name is built and
+		// kept in the field; later requests reuse it unless refreshDescription asks for a rebuild.
+		boolean rebuild = refreshDescription && generatedDescription != null
+			&& TextUtils.equals(this.description, generatedDescription);
+		if (TextUtils.isEmpty(this.description) || rebuild) {
 
 			StringBuilder message = new StringBuilder();
 			// Each denied permission adds a line made of its name, a colon string and a fixed
@@ -80,6 +100,7 @@
 			}
 
 			this.description = message.toString().trim();
+			generatedDescription = this.description;
 		}
 
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
